Simplify how the mission carousel builds its row. The block that lists the cards also remembers the previous first mission, compares it with the current one, starts the scroll back to the start and overwrites the remembered value, so building the content has side effects. The long mapping from mission to card sits in the same block, which makes the scroll rule hard to spot. The row content should only list the cards, with the scroll rule stated separately. Users should see the same cards, events and scroll behaviour, and callers should not have to change.

The content block of the LazyRow has two jobs today. It declares one keyed item per mission, and after that it compares selectedMission.value with the first entry of shownMissions, possibly launches a scroll, and stores the new first mission. The second job has nothing to do with describing items. It sits there only because that block happens to run again when the missions change.

The awkward part is that selectedMission is snapshot state which the same block both reads and writes. Code that describes list content should be free of side effects, because Compose decides when and how often it runs. Here each run can start a coroutine and change state that the run itself has just read. The code settles because the write comes after the comparison, but a reader has to work that out, and moving the assignment above the if would silently disable the scroll.

The stored value also holds more than the rule needs. The code keeps a whole HomeQuery.Mission, yet the only thing it ever reads from it is whether its status is completed_not_confirmed. The rule is therefore about one boolean going from false to true, with the initial null counting as false. That is exactly what a keyed effect expresses, so I compute startsWithNotConfirmedMission during composition and use it as the key of a LaunchedEffect. The effect calls listState.scrollToItem(0) only when the flag is true.

Take a first mission that goes from open to completed_not_confirmed. Under the present lines, selectedMission.value has status open, the first condition holds, the second holds too, and one scroll is launched. Then the completed mission is stored, so a later run with the same first mission fails the first condition. With the effect, the key changes from false to true, the block runs once and scrolls, and later recompositions keep the key at true and start nothing.

Now take a list whose first mission is A with completed_not_confirmed, replaced by a list whose first mission is B with the same status. The present comparison sees completed_not_confirmed in the stored mission and does not scroll, even though the mission itself is different. I want to keep that, so the key must be the boolean and not the mission or its id. Keying on the id would look natural, but it would add a scroll that does not happen today.

The edge cases at the start and with no missions also carry over. When the first list already begins with a completed_not_confirmed mission, the remembered null makes the present code scroll, and a LaunchedEffect likewise runs when it enters composition. For an empty list, firstOrNull gives null, so the flag is false, just as null is stored today. If such a mission then appears in first place, both versions scroll again.

There is one small difference in the coroutine's lifetime. Today the launch belongs to the remembered scope and finishes even if the first mission changes straight afterwards. A LaunchedEffect cancels its block when the key changes, so a scroll still in progress would stop if the first mission ceased to be completed_not_confirmed. I accept that, because scrollToItem jumps without animating and the reason for the jump is gone by then. In both versions the work is cancelled when the carousel leaves composition.

I considered keeping selectedMission and only moving the comparison into a SideEffect. That would take the work out of the content block, but it would still need the remembered mission, the coroutine scope and the careful order of comparison and assignment. I also considered collecting a snapshotFlow, but shownMissions is a plain parameter and would first have to be wrapped in state. The keyed effect needs neither the stored value nor the scope, so the imports of mutableStateOf, remember, rememberCoroutineScope and launch all go away, and only LaunchedEffect comes in.

With the scroll rule gone, what remains in the block is mostly the mapping from HomeQuery.Mission to the parameters of MissionCarouselCard. It does not depend on the index or on the lazy item scope, so I move it into a private composable, HomeMissionCarouselItem, which takes the mission, the HomeListCallbacks and a modifier. The arguments are carried over as they are: animateProgress is still false only for completed_confirmed, and the end callback still passes mission.id to flareAnimation. The item block then reads as a list of cards with their placement.

The modifier stays in the carousel on purpose. The animateItemPlacement call belongs to the lazy item scope, and the coordinate callback depends on the index being 0, so both are concerns of the row and not of a single card. Passing the finished cardModifier through keeps the new composable free of the experimental opt-in, which means the existing note about the opt-in on HomeMissionCarousel stays accurate.

The description at the top of the source has to follow, because it says that the previous and current first missions are compared each time the row content is built. I reword it to state the rule itself, including the case where such a mission is already first when the row first appears. That case is currently explained only beside the remembered state, and the comment on the effect should keep it too, since it is easy to mistake for an accident. The signature of HomeMissionCarousel does not change, so callers are unaffected.

A Compose UI test should pin down the scroll rule. It would render enough missions to scroll, move the row away from the start, turn the first mission from open to completed_not_confirmed, and check that the first card is back at the start. A second step would scroll away again, replace that mission with another completed_not_confirmed one while leaving the card at the leading edge in the list, and check that the row does not jump. It is also worth tapping a card to check that its event still reaches HomeListCallbacks, because that wiring moves into the new composable.

@@ -2,9 +2,8 @@
  * Shows the home screen's missions as a horizontally scrolling row of cards, one per entry in
  * shownMissions, keyed by mission id so moved items animate to their new place. Card events go to
  * the supplied HomeListCallbacks, and only the first card reports its layout coordinates to the
- * caller. Each time the row content is built, the previous first mission is compared with the
- * current first one, and the row jumps back to the start when a completed_not_confirmed mission
- * has just taken first place.
+ * caller. The row jumps back to the start when a completed_not_confirmed mission newly takes first
+ * place, and also when such a mission is already first as the row appears.
  */
 package feature.home.mission
 
@@ -15,9 +14,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -25,7 +22,6 @@
 import jp.ellanix.tara.core.apolloSchema.type.MissionStatus
 import jp.ellanix.tara.original.common.designSystem.token.Spacing
 import jp.ellanix.tara.original.common.ui.design_component.component.card.MissionCarouselCard
-import kotlinx.coroutines.launch
 
 /**
  * Three sample missions covering open and completed_confirmed statuses, with one using much longer
@@ -68,6 +64,34 @@
 )
 
 /**
+ * Shows one mission as a card and sends the card's events to the given callbacks.
+ */
+@Composable
+private fun HomeMissionCarouselItem(
+    mission: HomeQuery.Mission,
+    actions: HomeListCallbacks,
+    modifier: Modifier,
+) {
+    // Progress animates for every status except completed_confirmed; the end callback is bound to
+    // this card's mission id.
+    MissionCarouselCard(
+        missionId = mission.id,
+        missionTypeName = mission.__typename,
+        missionName = mission.name,
+        subtitle = mission.subtitle,
+        completedLessons = mission.progressCount,
+        totalLessons = mission.totalCount,
+        imageUrl = mission.imageUrl,
+        missionStatus = mission.status,
+        animateProgress = mission.status != MissionStatus.completed_confirmed,
+        onNotConfirmMissionItemAnimationStarted = actions::completeAllMissionSparkleEffect,
+        onNotConfirmedMissionItemAnimationEnded = { actions.flareAnimation(mission.id) },
+        onOpenMissionClicked = actions::tapNavigateMission,
+        modifier = modifier,
+    )
+}
+
+/**
  * The opt-in is required by animateItemPlacement on each card.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -79,10 +103,17 @@
     onFirstMissionGloballyPositioned: (LayoutCoordinates) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the first mission from the previous content build; it starts as null, so a
-    // completed_not_confirmed mission shown first on the first build also triggers the scroll.
-    val selectedMission = remember { mutableStateOf<HomeQuery.Mission?>(null) }
+    val startsWithNotConfirmedMission =
+        shownMissions.firstOrNull()?.status == MissionStatus.completed_not_confirmed
+
+    // Scroll back to the start when a completed but unconfirmed mission newly becomes the first
+    // one, or is already first on the first composition. Replacing it with another such mission
+    // leaves the key unchanged and does not scroll again.
+    LaunchedEffect(startsWithNotConfirmedMission) {
+        if (startsWithNotConfirmedMission) {
+            listState.scrollToItem(0)
+        }
+    }
 
     LazyRow(
         modifier = modifier,
@@ -105,37 +136,11 @@
                 }
             ).animateItemPlacement()
 
-            // Progress animates for every status except completed_confirmed; the end callback is
-            // bound to this card's mission id.
-            MissionCarouselCard(
-                missionId = mission.id,
-                missionTypeName = mission.__typename,
-                missionName = mission.name,
-                subtitle = mission.subtitle,
-                completedLessons = mission.progressCount,
-                totalLessons = mission.totalCount,
-                imageUrl = mission.imageUrl,
-                missionStatus = mission.status,
-                animateProgress = mission.status != MissionStatus.completed_confirmed,
-                onNotConfirmMissionItemAnimationStarted = homeMissionCarouselCardActions::completeAllMissionSparkleEffect,
-                onNotConfirmedMissionItemAnimationEnded = { homeMissionCarouselCardActions.flareAnimation(mission.id) },
-                onOpenMissionClicked = homeMissionCarouselCardActions::tapNavigateMission,
+            HomeMissionCarouselItem(
+                mission = mission,
+                actions = homeMissionCarouselCardActions,
                 modifier = cardModifier,
             )
         }
-
-        // Scroll back to the start when a completed but unconfirmed mission newly becomes the first one
-        if (selectedMission.value?.status != MissionStatus.completed_not_confirmed &&
-            shownMissions.firstOrNull()?.status == MissionStatus.completed_not_confirmed
-        ) {
-            // scrollToItem is a suspend call, so it needs the remembered scope.
-            coroutineScope.launch {
-                listState.scrollToItem(0)
-            }
-        }
-        // For example, if the first mission goes from open to completed_not_confirmed, one scroll
-        // runs; later builds with that same first mission do not scroll again. An empty list
-        // stores null.
-        selectedMission.value = shownMissions.firstOrNull()
     }
 }
